When a fused ring system contains the same known ring structure more than once, only one of its places is recognised. The rings of the others are left to later, less fitting dictionary entries or end up as leftovers, so the component list describes equal halves of a molecule differently. Every separate place where a known structure occurs should be reported as its own component, each with its own alternative numberings. Places that would share a ring with something already recognised must still be passed over, and molecules with a single occurrence must give the same components as today.

The component search walks the dictionary in order and asks `match` once per structure. What comes back is a single `SimplePart` or null, and the caller adds it if it is not null. So the shape of the method already sets a limit: however often a structure occurs in the molecule, it contributes at most one part to the list.

Inside `match` the limit is built in a second time. The first hit that passes the checks sets `mainMappedRings`, `mainName` and `mappedMolecule`, and claims its rings in `foundRings`. Every later hit is compared against `mainMappedRings` with `Util.sameElements`, and a hit on any other set of rings is dropped by `continue`. The comment there speaks of omitting the hit because there might be others with the proper atoms. That is right for collecting alternative numberings of one place, but it also throws away a perfectly good second place.

Take a molecule whose rings have the indices 0 to 4 and a two-ring structure that fits rings 0 and 1 and also rings 3 and 4. Under the present lines, if the hit on 0 and 1 comes first, those two flags are set and one part is built. The hit on 3 and 4 reaches the `else` branch, `Util.sameElements` is false for {3, 4} against {0, 1}, and the hit is gone. Rings 3 and 4 stay unclaimed, so a later dictionary entry may take them singly, or they are still open when the scan ends and are then treated as rings outside the special systems.

That matters to the caller. `GeneralFusedRingSystem` takes the array from `getCyclicComponents` as its components, and it probably chooses base and attached components from it. If two identical halves arrive as one named system and a couple of small rings, the name it can build depends on which half the search happened to report first. The information needed to do better is already there, because the search delivers the hits and the method discards them.

The new lines group hits by the rings they cover. Each group is an `Occurrence` with the name from its first hit, its ring indices, the submolecule made of those rings, and the list of mappings. For each hit I first look for an occurrence with the same rings. If there is one, the hit is simply one more numbering for it. If there is none, the hit lies at a new place and has to pass the same test the first hit passes today: every mapped ring must be a real index and must not be claimed.

With the example above, the hit on 0 and 1 opens the first occurrence and sets those two flags. The hit on 3 and 4 finds no occurrence with its rings, sees both flags still false, opens a second occurrence and claims them. Further hits on either pair go to the matching entry, in whatever order the search mixes them. The method then returns two parts, and only ring 2 is left for the rest of the dictionary.

The order of the two tests is important. By the time a second hit on rings 0 and 1 arrives, those rings are already claimed, by this very structure. Testing the flags first would reject every alternative numbering after the first one. Looking up the occurrence first avoids that, and the flag test then only ever judges hits on a ring set that this structure does not yet hold.

Overlap is the other case to get right. Suppose the same two-ring structure fits rings 0 and 1 and also rings 1 and 2. After the first is accepted, the second has no occurrence of its own, and ring 1 is claimed, so `continue hits` skips it. Ring 2 stays free. That is the outcome today as well, and it keeps the rule that a ring belongs to at most one component. A negative ring index is refused by the same condition, so it can never get into an occurrence.

I considered the smaller change of calling `match` repeatedly from the caller until it returns null. The claimed flags would make that work, since each round would skip the places already taken. But each round would set up and run the whole substructure search again, including a final one that finds nothing, for every structure in the dictionary. One pass over the hits already contains all the answers, so grouping them there is cheaper and keeps the claim logic in one place.

I also considered choosing the occurrences so that as many as possible fit. In a row of four rings, a two-ring structure accepted on the middle pair blocks both ends, where the outer pairs would have given two parts. Solving that means comparing whole sets of candidates, and it could replace the place that is picked today in molecules that already work. Taking hits in the order they are reported keeps the present first choice, so I stay with that.

The mappings must not be pooled across places. The numbering code takes `mappings.get(0)` as its reference mapping, and positions in it are probably looked up by atom, so a mapping from another place would have no proper slot. That is why each occurrence owns its list, and why the numbering block becomes the body of a small `createPart` overload that works on one occurrence. An occurrence always receives the hit that opened it, so its list is never empty there and the old check for an empty list is no longer needed.

For a molecule with one occurrence the outcome is the same. The first accepted hit gives the name, the submolecule is built by the same loop, later hits on the same rings are added in the same order, and the five-argument `createPart` gets the same values. When nothing matches, the method returns an empty list instead of null, and `addAll` with an empty list leaves the result alone. I also keep passing the first mapping as the atom map, exactly as now, since that pairing is not part of this problem.

What callers will notice is limited to molecules with repeats: more parts of the same structure, placed next to each other in the array, and fewer small or leftover rings. Since a ring claimed by a second occurrence is no longer available to later entries, the precedence comment at the scan has to say that a structure claims its rings at every place. I still want to check that `GeneralFusedRingSystem` copes with several equal dictionary parts, though it already takes an array of any length. `RingSystem` uses `Search.cyclic`, which looks at a whole part and needs nothing from this.

A test should pin down four things. A fused system with two separate copies of one dictionary structure yields two parts with that name, covering different rings. Each of them offers all its alternative numberings and not only the first. A system where the two fits share a ring yields one part, with the remaining ring handled as before. And a system with a single copy gives the same parts in the same order as it does now.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Searches the molecule for some known structures. */
 abstract class Search {
@@ -29,8 +30,8 @@
 
     final boolean[] foundRings = new boolean[rings.length];
 
-    // Dictionary order sets precedence: an earlier structure claims its rings first. The scan
-    // stops as soon as every SSSR ring is claimed.
+    // Dictionary order sets precedence: an earlier structure claims its rings first, at every
+    // place where it occurs. The scan stops as soon as every SSSR ring is claimed.
     for (int i = 0; i < dict.structures.length && !Util.allTrue(foundRings); i++) {
       Dictionary.Structure s = dict.structures[i];
       // In mancude-only mode, only structures that ignore bond types are tried, plus benzene.
@@ -39,10 +40,7 @@
           !"benzene".equals(s.name)) {
         continue;
       }
-      SimplePart p = match(s, molecule, cloned, rings, foundRings);
-      if (p != null) {
-        res.add(p);
-      }
+      res.addAll(match(s, molecule, cloned, rings, foundRings));
     }
 
     // For the rings not included in the 'special' ring systems, create
@@ -84,7 +82,9 @@
   }
 
   /**
-   * Tries to match the query in the structure dictionary.
+   * Tries to match the query in the structure dictionary. The structure may
+   * occur at several places in the molecule; each place which shares no ring
+   * with an already recognized part gives a part of its own.
    *
    * @param s Structure dictionary specification.
    * @param molecule the original molecule
@@ -94,14 +94,14 @@
    *      ring from {@code rings} is used in the recognized
    *      parts
    *
-   * @return The newly created structure part, or
-   *      <code>NULL</code> if there is no hit.
-   */
-  private static SimplePart match(final Dictionary.Structure s,
-                                  final Molecule molecule,
-                                  final Molecule aromatized,
-                                  final int[][] rings,
-                                  final boolean[] foundRings) {
+   * @return The newly created structure parts, one for each occurrence;
+   *      empty if there is no hit.
+   */
+  private static List<SimplePart> match(final Dictionary.Structure s,
+                                        final Molecule molecule,
+                                        final Molecule aromatized,
+                                        final int[][] rings,
+                                        final boolean[] foundRings) {
     final Molecule query = s.query;
 
     // Order-sensitive search reports each atom ordering of a hit separately, and these become the
@@ -116,34 +116,30 @@
     sss.setTarget(aromatized);
     sss.setQuery(s.query);
 
-    // If there are no hits, return null
-    int[] result = nextHit(sss);
-    if (result == null) {
-      return null;
-    }
-
-    final ArrayList<int[]> mappings = new ArrayList<>();
-    int[] mainMappedRings = null;
-    Molecule mappedMolecule = null;
-    String mainName = null;
-
-    // A continue inside this do/while still evaluates the loop condition, so each skipped hit
-    // moves on to the next one rather than ending the loop.
+    // The hits are grouped by the rings they cover, one occurrence for each place. The list
+    // stays empty if there are no hits.
+    final List<Occurrence> occurrences = new ArrayList<>();
+
+    int[] result;
     hits:
-    do {
+    while ((result = nextHit(sss)) != null) {
       String mappingName = s.getName(aromatized, result);
       if (mappingName == null) {
         continue;
       }
       int[] mappedRings = getRings(rings, query, result);
 
-      if (mainMappedRings == null) {
-
-        // This is the first mapping for this query against this molecule
+      // A hit on the rings of a known occurrence only adds another numbering to it. This has to
+      // be checked first, because the rings of that occurrence are already claimed.
+      Occurrence occurrence = findOccurrence(occurrences, mappedRings);
+      if (occurrence == null) {
+
+        // This is the first mapping for this query at this place in the molecule
 
         int r = mappedRings.length;
-        // The first accepted hit must map every query ring onto an SSSR ring that is not yet
-        // claimed. Otherwise the hit is skipped and the next one is tried as the first.
+        // The first hit at a place must map every query ring onto an SSSR ring that is not yet
+        // claimed, be it by an earlier structure or by another occurrence of this one.
+        // Otherwise the hit is skipped.
         while (--r >= 0) {
           final int mappedRing = mappedRings[r];
           if (mappedRing < 0 ||
@@ -152,8 +148,6 @@
           }
         }
 
-        mainName = mappingName;
-        mainMappedRings = mappedRings;
         SubmoleculeBuilder builder = new SubmoleculeBuilder(molecule);
         r = mappedRings.length;
         while (--r >= 0) {
@@ -161,22 +155,47 @@
           foundRings[mappedRing] = true;
           builder.addRing(rings[mappedRing]);
         }
-        mappedMolecule = builder.getMolecule();
-      } else {
-
-        // We have already encountered this query in this molecule;
-        // omit this hit (there might be other hits with proper
-        // atoms involved)
-        if (!Util.sameElements(mappedRings, mainMappedRings)) {
-          continue;
-        }
-      }
-      mappings.add(result);
-    } while (
-        (result = nextHit(sss)) != null);
-    if (mappings.isEmpty()) {
-      return null;
-    }
+        occurrence = new Occurrence(mappingName, mappedRings, builder.getMolecule());
+        occurrences.add(occurrence);
+      }
+      occurrence.mappings.add(result);
+    }
+
+    final List<SimplePart> parts = new ArrayList<>();
+    for (Occurrence occurrence : occurrences) {
+      parts.add(createPart(occurrence, query));
+    }
+    return parts;
+  }
+
+  /**
+   * Looks up the occurrence which covers exactly the given rings.
+   *
+   * @param occurrences the occurrences found so far
+   * @param mappedRings the indices of the rings covered by a hit
+   * @return The occurrence, or <code>NULL</code> if the hit lies at a
+   *      place which is not known yet.
+   */
+  private static Occurrence findOccurrence(final List<Occurrence> occurrences,
+                                           final int[] mappedRings) {
+    for (Occurrence occurrence : occurrences) {
+      if (Util.sameElements(mappedRings, occurrence.rings)) {
+        return occurrence;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the structure part for one occurrence of a dictionary structure.
+   *
+   * @param occurrence the occurrence, having at least one mapping
+   * @param query the query substructure
+   * @return The newly created structure part, with one numbering for each
+   *      mapping of the occurrence.
+   */
+  private static SimplePart createPart(final Occurrence occurrence, final Molecule query) {
+    final List<int[]> mappings = occurrence.mappings;
     int[] mainMapping = mappings.get(0);
     // Only slot 1 of each numbering pair is filled, and slot 0 stays null.
     int[][][] numberings = new int[mappings.size()][2][];
@@ -194,7 +213,7 @@
       }
       numberings[j][1] = numbering;
     }
-    return createPart(mappedMolecule, mainMapping, mainName, query, numberings);
+    return createPart(occurrence.molecule, mainMapping, occurrence.name, query, numberings);
   }
 
   /**
@@ -321,6 +340,34 @@
   }
 
   /**
+   * One place in the molecule where a dictionary structure was found,
+   * together with all the hits which cover the rings of this place.
+   */
+  private static final class Occurrence {
+    /** The name given by the first hit. */
+    private final String name;
+    /** The indices of the covered rings in the list of all rings. */
+    private final int[] rings;
+    /** The submolecule made of the covered rings. */
+    private final Molecule molecule;
+    /** The atom mappings of the hits; the first one is the main mapping. */
+    private final List<int[]> mappings = new ArrayList<>();
+
+    /**
+     * Constructor.
+     *
+     * @param name the name given by the first hit
+     * @param rings the indices of the covered rings
+     * @param molecule the submolecule made of these rings
+     */
+    private Occurrence(final String name, final int[] rings, final Molecule molecule) {
+      this.name = name;
+      this.rings = rings;
+      this.molecule = molecule;
+    }
+  }
+
+  /**
    * Part representing a ring system found in the structure dictionary.
    */
   private static final class Part extends SimplePart {
